Once credentials for a proxy or server have been given, the authenticator hands the same pair back on every later challenge for that scheme, requestor type, host and port. It does this even when the target has just rejected that pair. A mistyped password is therefore never corrected during the session, and the user is not asked again. Wrong proxy credentials in system properties are also offered on every challenge. Credentials that were rejected should be dropped, and the user should be asked again. Credentials that work should still be reused.

Today `getPasswordAuthentication` builds a key from the requesting scheme, requestor type, host and port. For a proxy challenge it first runs `checkSystemProperties` and, if user and password are both set, writes them into `credentialsMap` under that key. It then looks the key up. On a miss it asks the controller and caches any non-null answer. On a hit it builds a fresh `PasswordAuthentication` from the cached strings. No step ever removes a pair from the map, and no step considers whether the pair it hands out was accepted last time.

That is where the flaw lies. The header comment says "a successful answer is reused for the same target", but nothing in the method knows whether an answer succeeded. The pair is stored before it is ever tried. Suppose the user types a wrong password for a proxy at gw on port 3128 with Basic. The key "BasicPROXYgw3128" now maps to the bad pair. When the proxy answers 407 again, the JVM calls back into the authenticator, gets the cache hit and sends the same bad pair. This repeats until the JVM gives up. Every later connection through that proxy gets the same pair for the rest of the process, and `controller.getUsernameAndPassword` is never reached again for that key. With wrong `http.proxyUser` settings it is even firmer: they are re-read and written over the map entry on every proxy challenge, so the user can never be asked at all.

To fix this I need some signal that the last answer was rejected. The Authenticator API gives no feedback on success. What it does give is the requesting URL. The JVM keeps its own cache of authentication that worked and usually answers later requests to the same realm from it without calling back. So a second request for the same key and the same URL, right after I answered, almost certainly means that answer was refused. I will use this as the rejection signal: I remember, per key, the URL the last answer went to. When a request arrives with that same key and URL, I drop the cached pair and forget the URL. The lookup then misses and the controller prompts the user again.

I considered counting how often a key is asked for and dropping the pair on the second ask regardless of URL. That would throw away good credentials whenever the updater fetches a different resource through the same proxy and the JVM happens to call back. Comparing the URL keeps reuse across different downloads, which is what the cache is for. I also considered adding a "credentials failed" hook on the controller. The controller lives elsewhere, though, and the JVM is the only party that knows about the failure. The authenticator can infer it locally without touching other classes.

The system-property credentials need their own handling. If I only removed the map entry, the next proxy challenge would read `http.proxyUser` and `http.proxyPassword` again and put the same rejected pair straight back. The user would still never be asked. So when a rejection is detected, I also record the key in a set of keys for which the system-property credentials are no longer offered. The proxy branch then requires that the key is not in that set before it calls `checkSystemProperties`. Skipping that call for such keys loses nothing. Its copying between HTTP and HTTPS properties has already happened on earlier calls for that key, and on Windows also in `readSystemProxy`.

Recording the URL happens at the end of the method, after the answer is known. If there is an answer and the URL is not null, I store it for the key. Otherwise I remove any stored URL. Removal on a null answer matters. When the user cancels, the method returns null and nothing is cached, so the next request must be a plain miss and reach the controller again. It must not be treated as a rejection of an answer that never went out.

A null requesting URL needs care. Some callers of the Authenticator probably do not supply one, SOCKS for example. If I turned null into a string and compared it, every second request for such a key would look like a rejection, and the user would be prompted on every connection. So I compare only when the URL is present. Without one, the behaviour stays as it is today: cached pairs are reused and never dropped.

Take two examples with key "BasicPROXYgw3128". Today, the user enters a bad pair for update URL U, the proxy refuses it and the JVM asks again for U. The map hit returns the same bad pair, and that repeats for every retry and every later connection. With the new lines, the second request for U matches the remembered URL, so the pair is dropped and the controller is asked. If the user now enters the right pair, it is cached and U is remembered with it. In the second example the pair works for U, and later the updater fetches V through the same proxy and the JVM calls back. V differs from U, so the cached pair is returned as before and V becomes the remembered URL.

There is a cost I accept. If a request to a URL succeeds and a completely separate later connection to that same URL makes the JVM call back again, that call counts as a rejection and the user is asked once more. I expect this to be rare, because the JVM's own authentication cache normally covers it. Two threads fetching the same URL through the same proxy at the same moment could trigger the same extra prompt. Being asked one time too many is a much smaller harm than a wrong pair that can never be replaced.

The rest of the file needs only small changes. There are two new fields, the URL per key and the set of keys whose system credentials were rejected. Both are initialised in the constructor next to `credentialsMap` and before `Authenticator.setDefault(this)`, so they exist before the JVM can call back. The comment there now speaks of the credential maps in the plural. The file header now describes the actual behaviour, and the comment on system-property credentials says they are re-read only until rejected. The imports gain `HashSet` and `Set`.

Nothing a caller uses changes shape. `create`, `getInstance` and `readSystemProxy` keep their signatures and behaviour. The call from the updater that creates the instance from the update controller works as before. `controller.getUsernameAndPassword` is called with the same arguments; it is simply reached again after a rejection. The key format and the treatment of server challenges stay the same.

A test can drive this through `Authenticator.requestPasswordAuthentication` with the instance installed as default and a stub controller that counts calls. Two proxy requests with the same host, port, scheme and URL must reach the controller twice. Two requests differing only in URL must reach it once, with the second served from the cache. A controller that returns null must be asked again on the next request without any rejection taking place. With proxy host, port, user and password system properties set, the first proxy request must return them without prompting. A repeated request for the same URL must prompt the controller, and the system-property pair must not be offered again for that key. A request without a URL must keep returning the cached pair.

@@ -4,8 +4,9 @@
  * standard error, leaving out password keys. It then registers itself as the JVM's default
  * Authenticator. readSystemProxy chooses, per OS, between proxy system properties, a PAC script
  * named in the Windows registry, a platform selector, or a selector that always answers with no
- * proxy. Credentials the JVM asks for are cached per scheme, requestor type, host and port, so a
- * successful answer is reused for the same target.
+ * proxy. Credentials the JVM asks for are cached per scheme, requestor type, host and port, so an
+ * answer is reused for the same target. When the JVM asks again for the same target and URL, the
+ * last answer counts as rejected: it is dropped and the user is asked again.
  */
 package de.drariren.updater.client;
 
@@ -29,9 +30,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Nettings extends Authenticator
@@ -44,6 +47,18 @@
 	 * separators; each value holds a user name and a password.
 	 */
 	private final Map<String, AbstractMap.SimpleEntry<String, String>> credentialsMap;
+
+	/**
+	 * For each key, the requesting URL that the last answer was given for. A new request for the
+	 * same key and URL means that answer was rejected.
+	 */
+	private final Map<String, String> answeredUrls;
+
+	/**
+	 * Keys for which proxy credentials from system properties are no longer offered, because an
+	 * answer for the key was rejected.
+	 */
+	private final Set<String> rejectedSystemCredentials;
 
 	/**
 	 * Set by create; getInstance returns null until create has run, and a later create replaces
@@ -102,8 +117,10 @@
 		}
 
 		credentialsMap = new HashMap<>();
-
-		// Registering last means the credential map exists before the JVM can call back into
+		answeredUrls = new HashMap<>();
+		rejectedSystemCredentials = new HashSet<>();
+
+		// Registering last means the credential maps exist before the JVM can call back into
 		// getPasswordAuthentication.
 		Authenticator.setDefault(this);
 	}
@@ -127,12 +144,26 @@
 		// Example: a proxy challenge with scheme "Basic" from host gw on port 3128 gives the key
 		// "BasicPROXYgw3128".
 		String key = getRequestingScheme() + getRequestorType() + getRequestingHost() + getRequestingPort();
-
-		// see if proxy credentials exist as system properties and get them; a server gets none of them
-		if (getRequestorType() == RequestorType.PROXY && checkSystemProperties())
-		{
-			// Proxy credentials from system properties are re-read on every proxy challenge and
-			// overwrite any cached pair for the key.
+		String url = getRequestingURL() == null ? null : getRequestingURL().toString();
+
+		// The JVM's own cache answers later requests once credentials have worked, so a second
+		// request for the same key and URL means the answer handed out last time was rejected.
+		// That answer is dropped so it is not offered again, and the proxy credentials from system
+		// properties are no longer tried for this key.
+		if (url != null && url.equals(answeredUrls.get(key)))
+		{
+			credentialsMap.remove(key);
+			answeredUrls.remove(key);
+			rejectedSystemCredentials.add(key);
+		}
+
+		// see if proxy credentials exist as system properties and get them; a server gets none of
+		// them, nor does a key whose system credentials were rejected
+		if (getRequestorType() == RequestorType.PROXY && !rejectedSystemCredentials.contains(key)
+				&& checkSystemProperties())
+		{
+			// Proxy credentials from system properties are re-read on every proxy challenge until
+			// they are rejected, and overwrite any cached pair for the key.
 			String user = System.getProperty(ProxyConstants.HTTP_PROXY_USER.value());
 			String password = System.getProperty(ProxyConstants.HTTP_PROXY_PASS.value());
 			if (user != null && password != null)
@@ -163,6 +194,17 @@
 			// A new PasswordAuthentication is built from the cached strings on each call.
 			passwordAuthentication = new PasswordAuthentication(savedCredentials.getKey(),
 					savedCredentials.getValue().toCharArray());
+		}
+
+		// Remember which URL this answer went to, so that a repeated request for it is recognised
+		// as a rejection. Without an answer, or without a URL, there is nothing to recognise.
+		if (passwordAuthentication != null && url != null)
+		{
+			answeredUrls.put(key, url);
+		}
+		else
+		{
+			answeredUrls.remove(key);
 		}
 
 		return passwordAuthentication;
